Looking up a status message can come back as the four-letter text "null". Asking for the message of 0 (SUCCESS, and also TOTALS_MATCH_BATCH_CLOSED), 99 or -1 gives "null". So does passing an exception that has no message of its own, and that also hides the table message for the code. Callers should always get readable text: real messages for 0 and 99, a clear generic message that names any code with no entry, and the code's message plus the exception type when the exception says nothing. Exceptions that do carry a message should be reported exactly as today.

Today getMessage(int code, Exception e) picks one value. If an exception is given it takes e.getMessage(); if not, it looks the code up in errorMessageMap. Either source can be null. The table only holds 801 to 810, and many exceptions have no message. The result then goes through StringBuffer.append(Object), which writes a null as the text "null". The comment in the method admits this and gives getMessage(0) returning "null" as the example. A status that means success, or a batch that closed with mismatched totals, reads like a broken lookup. Callers build error messages from this, since SVResponse sets errorMessage from SVStatus.getMessage(errCode). A user-facing error then says "null" instead of anything useful.

The exception case is worse. SVRequest builds responses from a status code and a caught exception, such as CONNECTION_TIMEOUT_ERROR with an I/O exception. Those probably end up in the two-argument getMessage. Because the exception wins outright, one with a null message discards the perfectly good table text for 806 and yields "null". I want the exception's message to keep priority when it has one. That text is the most specific and callers see it today, so it must not change. When the exception has no message, or only blanks, I fall back to the table and append the exception's class name in parentheses, so the cause is not lost.

For codes outside the table I add a small private helper, describe(int). It returns the table text, or "Unrecognised status code " followed by the code. I also add entries for 0 and 99, the two documented result codes that currently have none. The code comment already warns that SUCCESS and TOTALS_MATCH_BATCH_CLOSED share 0 and cannot be told apart. So the text for 0 has to fit both, and "Operation completed successfully" does. For 99 I use "Batch closed, but the totals did not match". I leave -1 out of the table. INVALID_VALUE reads as a sentinel rather than a status, and the generic message naming the code describes it honestly.

I considered simply swapping StringBuffer for a null check that returns an empty string. That would only hide the problem: an empty message is no more helpful than "null", and it still drops the table text when an exception has no message. I also considered always combining the exception message with the table text. That would change the text every caller sees today for exceptions that do have messages, which nobody asked for. The fallback-only approach changes output only where it is currently "null", or empty or blank for a blank exception message.

Some examples. getMessage(0) goes from "null" to "Operation completed successfully". getMessage(-1) goes from "null" to "Unrecognised status code -1". With code 806 and an exception whose getMessage() is null, say one whose class is java.net.SocketTimeoutException, the result goes from "null" to "The Connection for this operation timed out (java.net.SocketTimeoutException)". getMessage(810) keeps giving "This API currently does not support the requested POSType", so the debug lines logging UNSUPPORTED_POS_TYPE are unchanged. An exception with message "Connection refused" still yields exactly "Connection refused".

One edge case changes deliberately. An exception whose message is empty or only whitespace now falls back to the table text plus class name, where before it returned that empty or blank string. I trim only for the emptiness test. A non-blank message is returned untouched, surrounding spaces included. The status constants themselves stay as they are, so every returned code and every comparison in the tests behaves as before.

The comments need updating with the behaviour. The file header gains a sentence about the generic fallback. The map comment now lists 0, 99 and 801 to 810 and explains why the entry for 0 is shared. The comment inside getMessage no longer says it can return "null". I also document on the public getMessage(int) that it never returns null. Tests should pin down: getMessage(0) and getMessage(99) return their new texts; getMessage(-1) names the code; a message-less exception with 806 yields the table text plus the class name; a blank message takes the same fallback; an exception with a real message still returns that message exactly.

@@ -1,6 +1,7 @@
 /*
  * Defines the status codes used by the client, including SUCCESS as 0 and local error codes 801 to
- * 810, with a message table keyed by each code's decimal string.
+ * 810, with a message table keyed by each code's decimal string. Codes missing from the table are
+ * described by a generic message that names the code, so no lookup ever yields the text "null".
  */
 package com.tordelix.clientapi.svclient;
 
@@ -26,11 +27,14 @@
 	public static final int INVALID_VALUE = -1;
 
 	/**
-	 * Only codes 801 to 810 have entries; codes such as 0, 99 or -1 have none.
+	 * Holds entries for 0, 99 and 801 to 810. Since SUCCESS and TOTALS_MATCH_BATCH_CLOSED share 0,
+	 * the entry for 0 is worded to fit both. Other codes, such as -1, have no entry.
 	 */
 	final static HashMap errorMessageMap = new HashMap();
 
 	static {
+		errorMessageMap.put(String.valueOf(SUCCESS), "Operation completed successfully");
+		errorMessageMap.put(String.valueOf(TOTALS_MISMATCH_BATCH_CLOSED), "Batch closed, but the totals did not match");
 		errorMessageMap.put(String.valueOf(801), "Encountered Error(UNKNOWN) while performing this operation");
 		errorMessageMap.put(String.valueOf(802), "Invalid Parameter");
 		errorMessageMap.put(String.valueOf(803), "SVClient Library is Not Initialized");
@@ -43,18 +47,40 @@
 		errorMessageMap.put(String.valueOf(810), "This API currently does not support the requested POSType");
 	}
 
+	/**
+	 * Returns the message for the given status code. Codes without a table entry get a generic
+	 * message that names the code; the result is never null.
+	 */
 	public static String getMessage(int code) {
 		return getMessage(code, null);
 	}
 
 	static String getMessage(int code, Exception e) {
-		// An exception's message takes precedence over the table. A missing entry or a null
-		// exception message gives null, which StringBuffer.append writes as the four letters
-		// "null", so getMessage(0) returns "null".
-		Object value = (e != null) ? e.getMessage() : errorMessageMap.get(String.valueOf(code));
+		// An exception's own message takes precedence over the table. When the exception carries
+		// no message, or only blanks, the table message is used and the exception's class name is
+		// appended, so the cause is not lost. The result is never null and never the text "null".
+		String exceptionMessage = (e != null) ? e.getMessage() : null;
+		if (exceptionMessage != null && exceptionMessage.trim().length() > 0) {
+			return exceptionMessage;
+		}
 		StringBuffer errMsg = new StringBuffer();
-		errMsg.append(value);
+		errMsg.append(describe(code));
+		if (e != null) {
+			errMsg.append(" (").append(e.getClass().getName()).append(')');
+		}
 		return new String(errMsg);
+	}
+
+	/**
+	 * Returns the table message for the code, or a generic message that names the code when the
+	 * table has no entry for it.
+	 */
+	private static String describe(int code) {
+		Object value = errorMessageMap.get(String.valueOf(code));
+		if (value != null) {
+			return value.toString();
+		}
+		return "Unrecognised status code " + code;
 	}
 
 	/**
